The operations screen loads its data only when its view is built. Someone who leaves the app and comes back much later sees the same list of current operations, even if some have been handled elsewhere since. If the withdrawal-with-validation setting failed to load, coming back does not ask for it again either, so the switch stays without its click handler. When the user returns and the last load started a minute or more ago, the screen should load again behind the usual overlay: the list, or the setting first if it never arrived. Shorter absences and loads still running should trigger nothing.

The only place where this screen starts loading by itself is onViewCreated. It creates the repository, shows the overlay and enqueues the request for the withdrawal-with-validation setting. SwitchStateCallback then carries on to the list through refreshOperations. After that, the list reloads only because the user does something: I know that ConfirmCallback and SaveCallback also call refreshOperations. Nothing here reacts to the user simply coming back.

That matters because the screen shows current operations, which change outside the app. Android keeps the fragment and its view when the user switches to another app, so onViewCreated does not run again on return. The user then looks at a list that may be an hour old, with nothing to say so, and may act on an entry that is no longer pending.

The second half of the need is the failure path. The comment beside the present request says that the switch gets its click handler only on the callback's success path. If the request throws or the server answers with an error, the switch has no handler and, since SwitchStateCallback also starts the list, the list is probably empty too. Leaving and returning changes nothing, because the request is tied to building the view.

I hook into onStart. It runs when the fragment becomes visible again, whether the user was in another app or in an activity that covered this one. onResume would also fire after a mere pause, such as a system prompt over a screen that is still visible, and a full overlay at that moment would be a nuisance. A timer that reloads while the user reads would be worse, since the overlay would appear with no action on their part.

Reloading on every return would be too eager, because a glance at a message should not cost a request and an overlay. So I record when the last load started and act only when that is at least MAX_DATA_AGE_MS ago, which is 60,000 milliseconds. I measure from the last load, not from the moment the user left, because what counts is the age of the data: someone who reads for ten minutes and leaves for five seconds still returns to an old list.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case this has to catch. The value lives in a field of the fragment and is never stored, so its restart at boot does no harm.

Some values make this concrete. Say the list load starts at 100,000 on that clock and finishes. If the user returns at 130,000, the age is 30,000 and nothing happens, as today. If they return at 400,000, the age is 300,000: the present code still shows the old list, while the new onStart calls refreshOperations, which shows the overlay and asks for the current operations. At exactly 160,000 the age equals the limit, and since the comparison is greater than or equal, it reloads.

Now the failure case. The setting request starts at 100,000 and ends in an error, so refreshOperations never runs and settingLoaded stays false. On a return at 200,000 the present code does nothing and the switch still lacks its handler. With the change, the age is 100,000 and onStart calls loadSetting, which repeats the request with a fresh SwitchStateCallback. If it succeeds, the normal chain follows: switch, list, handler.

I could send every return through the setting request, which would avoid the flag. But SwitchStateCallback calls setChecked on the switch, and the user may have left with one of the switch's dialogs open and a choice not yet confirmed. Moving the switch underneath that dialog would be confusing. Once the setting is known, a list reload is enough, and refreshOperations touches neither the switch nor checked.

settingLoaded is set inside refreshOperations, so SwitchStateCallback needs no change. Its success path is the first to reach that method, and the confirm and save paths presumably only become available afterwards. loadSetting clears the flag at its start, which matters when the same fragment instance gets a new view: the new switch has no handler until the callback runs again, so an old true would be wrong.

The very first onStart needs care, because it follows onViewCreated directly. By then loadSetting has stamped lastLoadStart, so the age is tiny and the request is not repeated. This holds even when the request fails synchronously and the catch block reports the error at once. Checking the overlay alone would not cover that case, because the error callback has probably hidden it already, and the user would get the same error twice.

A load still in progress must not be doubled either. The overlay already marks that state: showProgress makes binding.loading.root visible and the callbacks hide it. isLoading reads the same visibility, so I need no second flag that every callback would have to keep in step. It covers saves as well, since SaveClickListener calls showProgress before it sends its values.

A few consequences are worth accepting openly. A reload goes through the ordinary OperationsLoadCallback, so it gets a new params map and a new ChequesAdapter, and the list probably starts from the top again, as after a confirmation. If the reload fails, that callback handles the error as usual, and the next automatic attempt waits until the limit has passed again. The order of the first load, its error text and its log call all stay as they are, because the request moves whole into loadSetting.

A test should drive the lifecycle with a controllable clock and count requests. It should pin down that the first start sends one setting request, that a return below the limit sends none, and that a return at the limit sends one list request and leaves the switch alone. It should also check that a return after a failed setting load asks for the setting again, and that a return while the overlay is visible sends nothing however old the load is. Recreating the view on the same instance deserves a case too, to show that the setting is requested afresh.

@@ -5,12 +5,15 @@
  * the switch, loads the list and installs the switch's click handler. The helper listeners and
  * callbacks reach back into the public binding, repository, adapter and checked fields, so binding
  * and repository must be set before any of them runs.
+ * onStart loads again when the user comes back to data that is out of date: only the list once the
+ * setting is known, otherwise the setting, whose callback then loads the list.
  */
 package q.a.a.h.i0.operations;
 
 import app.util.AlertUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class OperationsFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Age in milliseconds from which the data on screen counts as out of date when the user comes
+     * back to it.
+     */
+    private static final long MAX_DATA_AGE_MS = 60_000L;
+    /**
      * Replaced with a new adapter each time a list callback rebuilds the list.
      */
     public ChequesAdapter adapter;
@@ -50,14 +58,27 @@
      * to show, and SaveCallback restores the switch to it on error.
      */
     public boolean checked;
+    /**
+     * Whether the setting has arrived for the current view. While this is false the switch has no
+     * click handler and the list has not been requested.
+     */
+    private boolean settingLoaded;
+    /**
+     * When the last load of the setting or the list started, in SystemClock.elapsedRealtime()
+     * time, which keeps counting while the device sleeps.
+     */
+    private long lastLoadStart;
 
     /**
      * Static so callbacks that hold only a fragment reference can start a reload. Each call
      * creates a new empty params map, which the resulting OperationsLoadCallback and its
-     * ItemSelectionListener then share.
+     * ItemSelectionListener then share. The first call for a view comes from SwitchStateCallback's
+     * success path, so any call means that the setting is known.
      */
     public static void refreshOperations(final OperationsFragment fragment) {
         fragment.showProgress();
+        fragment.settingLoaded = true;
+        fragment.lastLoadStart = SystemClock.elapsedRealtime();
         final HashMap<String, String> params = new HashMap<>();
         fragment.repository.getCurrentOperations(new OperationsLoadCallback(fragment, params));
     }
@@ -72,6 +93,14 @@
 
     public final void showProgress() {
         binding.loading.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay is visible exactly while a load or a save is running, so it serves as the marker
+     * for that state.
+     */
+    private boolean isLoading() {
+        return binding.loading.root.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -134,7 +163,43 @@
         // Must be set before the request below and before any later callback, since they all reach
         // the data source through this field.
         repository = new AccountsRepository(this.getContext());
+        loadSetting();
+        // The back image and the close button both hand the click to the activity's back-press
+        // handling.
+        binding.backImage.setOnClickListener(new BackPressListener(OperationsFragment.this));
+        binding.closeButton.setOnClickListener(new BackButtonListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated directly. The load begun there is still recent, so
+        // it is not repeated here, even if it has already failed.
+        if (isLoading() || !isDataOutdated()) {
+            return;
+        }
+        if (settingLoaded) {
+            // Only the list: asking for the setting again would move the switch, perhaps under a
+            // dialog the user has not answered yet.
+            refreshOperations(this);
+        } else {
+            loadSetting();
+        }
+    }
+
+    private boolean isDataOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadStart >= MAX_DATA_AGE_MS;
+    }
+
+    /**
+     * Asks for the setting behind the overlay. On success SwitchStateCallback goes on to load the
+     * list; after a failure settingLoaded stays false, so a later onStart can try again.
+     */
+    private void loadSetting() {
         showProgress();
+        // A rebuilt view has a new switch, so what an earlier view had loaded no longer counts.
+        settingLoaded = false;
+        lastLoadStart = SystemClock.elapsedRealtime();
         // The switch gets its click handler only on this callback's success path.
         SwitchStateCallback callback = new SwitchStateCallback(this);
         AccountRepository dataSource = repository.dataSource;
@@ -145,9 +210,5 @@
             callback.onError(dataSource.context.getString(R.string.error_system));
             AlertUtils.log("ACCOUNTS", "ExceptionExceptionExceptionExceptionException", e.getMessage());
         }
-        // The back image and the close button both hand the click to the activity's back-press
-        // handling.
-        binding.backImage.setOnClickListener(new BackPressListener(OperationsFragment.this));
-        binding.closeButton.setOnClickListener(new BackButtonListener(this));
     }
 }
